The cascading picker only reports what is selected when a caller asks for it, for example when an OK button is pressed. Screens that want to show or check the choice while the user scrolls cannot learn when it changes. We want a way to register a callback that receives all three current items each time the user finishes scrolling any wheel. Programmatic changes through setData or setCurrentItems should not trigger it.

Today the only way out of the view is getCurrentItem, which returns the three items at the wheels' current indices. The scroll listeners in the constructor react when a wheel stops. When the first wheel stops they rebuild the lower levels and reset them to index 0. When the second stops they rebuild the third. The third wheel has no listener at all. Nothing is passed on to the owner of the view, so a dialog that wants a live preview of the chosen floor or category has to poll. It cannot know when polling is worth doing.

I want the owner to register one callback that receives the same array getCurrentItem returns. It should fire after every user scroll that ends. The natural place is the end of each onScrollingFinished, after the cascade has finished rebuilding and resetting the lower wheels. That way the reported array is consistent: the second and third entries already belong to the newly chosen first item. The third wheel needs its own scrolling listener that only reports, because changing it affects no other level. I could also report from setData and setCurrentItems. But a caller that invokes those already knows the selection it asked for. Firing there would also call back into code that is often still setting up, for example from inside a buildData-driven dialog. So programmatic changes stay silent, and the callback means "the user changed the selection".

The callback gets the array from getCurrentItem rather than a custom triple. So its entries follow the same rules. The array always has length 3. An entry is null only where a level is empty, and hidden levels still report their first item. Callers that index [1] or [2] behave the same way in the callback as at OK time. Passing null to the setter removes the callback, and with no callback set the notify helper does nothing. The scroll behaviour and the setData and getCurrentItem results are otherwise untouched.

Take data {A:{a1:[x,y]}, B:{b1:[z]}} with A, a1, x selected. If the user scrolls the first wheel to B, today the second and third wheels are rebuilt to b1 and z and nobody is told. With a callback registered it receives [B, b1, z] once, after the resets. If instead the user, back under A, scrolls the third wheel to y, today nothing runs at all. Now the callback receives [A, a1, y]. In a one-level setup such as the meeting-room floors, where the inner list is null, a first-wheel change reports [unit, floor, null].

A test should check several things. Each of the three wheels, when it stops, produces exactly one callback with the post-cascade array. setData and setCurrentItems produce none. Clearing the callback with null stops further calls.

@@ -66,6 +66,7 @@
                 wheels[1].setCurrentItem(0);
                 updateThird();
                 wheels[2].setCurrentItem(0);
+                notifySelectionChanged();
             }
         });
         wheels[1].addScrollingListener(new OnWheelScrollListener() {
@@ -78,6 +79,18 @@
                 // The first wheel is untouched; only the third level depends on the second.
                 updateThird();
                 wheels[2].setCurrentItem(0);
+                notifySelectionChanged();
+            }
+        });
+        wheels[2].addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                // Nothing depends on the third level; only report the new selection.
+                notifySelectionChanged();
             }
         });
     }
@@ -152,6 +165,30 @@
                 get(secondItems, wheels[1].getCurrentItem()),
                 get(thirdItems, wheels[2].getCurrentItem())
         };
+    }
+
+    /**
+     * 用户滑动任一级停止后回调，参数同getCurrentItem()；setData和setCurrentItems不会触发
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Item[] selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * @param listener 传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        // Called after the cascade has rebuilt and reset the lower wheels, so the array is
+        // consistent across levels.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCurrentItem());
+        }
     }
 
     /**
